Liu's Rage works out which ability slot it sits in by comparing its name against all ten slots twice. One chain reads the remaining cooldown, and a second, near-identical chain applies the cooldown after the cast. Twenty hand-copied branches make a slot-to-effect slip easy to miss.

The second search also runs after the ability has fired. If the cast ever changed the slots, the cooldown could land on a different slot from the one that was checked.

The slot should be found once, before the cast. The same slot should then decide both the cooldown check and the cooldown applied. Messages, timings, amplifier and particle settings stay as they are.

Today the server branch of execute fixes the ability name and level, computes cooldownTicks from currentMastery, and then runs a ten-way if/else-if chain. Each branch compares AbilityName with one of AbilitySlot1 to AbilitySlot5 or AbilitySlot1_row2 to AbilitySlot5_row2. The first match reads the remaining duration of CD_1 to CD_10 and divides it by 20. Much further down, once battle mode, level and the stun check have passed and cooldown is at most 0, LiusRage1Procedure runs. A second ten-way chain then does the same string comparisons in the same order to pick which CD effect to add.

The two chains hold the same fact, the mapping from slot position to cooldown effect, written out twenty times. Each branch differs only in a field name and an effect constant. An error in one copy, such as AbilitySlot2_row2 paired with CD_8 in one chain and CD_7 in the other, would compile cleanly. It would then read one cooldown and write another, so the ability could be cast again at once. That is the maintenance risk I want gone.

There is also an ordering issue. The second lookup happens after LiusRage1Procedure.execute has run, and it reads the slot fields again at that point. The cast probably does not touch the ability slots. The code does not guarantee that, though, and the comment above the second chain says outright that the slot is looked up again. If a future version of the ability changed the loadout, the cooldown would follow the new slot layout instead of the slot whose cooldown was just checked. Resolving the slot once, before anything else happens, removes that dependency.

My plan is to turn the mapping into data. A static list holds the ten cooldown effects in slot order, CD_1 to CD_10. A small private helper builds an array of the ten slot strings in the order the chains use today, rows one then two and slots one to five within each. It returns the index of the first exact match, or -1 when no slot matches. execute calls the helper once, keeps the index in a local declared next to cooldown and cooldownTicks, and uses that index both to read the remaining duration and to add the effect after the cast.

I considered a few alternatives. One is to keep the chains but move each into its own method. That halves the duplication but still leaves two hand-kept tables that must agree. Another is to build the effect and slot pairs into a map keyed by slot string. That breaks when two slots hold the same name, because the current rule is first match wins, and a map keyed by string loses the order. A list of effects indexed by position, plus an ordered scan, keeps the first-match rule exactly.

For the slot strings I use a plain String array instead of List.of. List.of throws on null elements, and an empty or unset slot field might well be null. Today AbilityName.equals(null) simply returns false for that branch and the chain moves on. An array keeps that behaviour, because the helper calls equals on the known non-null name with the slot value as the argument. The effect list can use List.of, since the registered effect constants are static holders that are never null.

The effect constants are passed directly to hasEffect, getEffect and the MobEffectInstance constructor, which on this API version take a Holder of MobEffect. So the list is typed as a List of Holder of MobEffect. Target typing lets List.of accept the registered holders even if their declared types differ slightly. This needs imports for java.util.List, net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect. Those are the only new dependencies, and all come from libraries the file already relies on.

Within execute, the cooldown read keeps its existing form: an instanceof pattern, the ternary that falls back to 0 when the effect is absent, and division by 20.0. The read is wrapped in a check that the slot index is at least 0, so an unslotted ability still leaves cooldown at 0 and passes the cooldown check, as it does now. On the apply side, LiusRage1Procedure still runs first. Then, if the index is at least 0, the same effect is added with (int) cooldownTicks, amplifier 1 and both flags false. When no slot matched, nothing is added, exactly as when none of the ten old branches matched.

Here is a concrete case. Say AbilitySlot3 holds the name and CD_3 has 47 ticks left. The old chain reaches the third branch and sets cooldown to 2.35. The helper returns index 2, the list gives CD_3, and cooldown is again 2.35. In both versions the player sees "You have 2 seconds left of cooldown." through the "##" format.

Now say AbilitySlot2_row2 holds the name, mastery is 0 and no cooldown is active. The old code takes the seventh branch both times and adds CD_7 for 180 ticks. The helper returns 6, the list entry at 6 is CD_7, and the same 180-tick effect is added.

Duplicates behave the same too. If the name sits in both AbilitySlot4 and AbilitySlot1_row2, the old chains stop at the fourth branch and use CD_4. The helper's scan returns index 3, which also maps to CD_4.

The only observable difference is the one the task asks for. If LiusRage1Procedure ever changed the slot fields, the cooldown would now go on the slot found before the cast, not the slot found after it. Under today's probable behaviour, where the cast leaves the slots alone, both versions add the same effect with the same duration. Messages, the order of the battle-mode, level, stun and cooldown checks, the level 35 requirement, and the 180 times one-minus-0.004-mastery formula all stay as they are.

Some comments move with the code. The explanation of slot order and of what happens when no slot holds the name now sits on the helper and at the call site. The note on dividing the remaining ticks by 20 stays with the read. The note on amplifier, flags and truncation stays with the add. The comment claiming the slot is looked up again after the cast would become false, so it is rewritten to say the slot found before the cast is used. The class header still describes the behaviour accurately and needs no change.

A test should pin the mapping for each of the ten slot fields to CD_1 through CD_10, with the name placed in that slot alone. It should cover the first-match rule with the name in two slots, a null or empty slot string that must be skipped without an exception, and the case where no slot holds the name. That last case should show the cast running and no cooldown effect being added. A further case should confirm that an active effect on the matched slot blocks the cast and reports the remaining seconds.

@@ -8,10 +8,13 @@
 package net.mcreator.invincibleinc.procedures;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +22,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LiusRage0Procedure {
+	// Cooldown effects in slot order: row one slots 1 to 5 use CD_1 to CD_5, and row two slots 1
+	// to 5 use CD_6 to CD_10. The index matches the one returned by findAbilitySlot.
+	private static final List<Holder<MobEffect>> SLOT_COOLDOWNS = List.of(InvincibleIncModMobEffects.CD_1, InvincibleIncModMobEffects.CD_2, InvincibleIncModMobEffects.CD_3,
+			InvincibleIncModMobEffects.CD_4, InvincibleIncModMobEffects.CD_5, InvincibleIncModMobEffects.CD_6, InvincibleIncModMobEffects.CD_7,
+			InvincibleIncModMobEffects.CD_8, InvincibleIncModMobEffects.CD_9, InvincibleIncModMobEffects.CD_10);
+
 	/**
 	 * world and x, y, z are only passed on to LiusRage1Procedure.
 	 */
@@ -29,6 +38,7 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double cooldownTicks = 0;
+		int slot = -1;
 		// On the client nothing happens, because all logic sits inside this check.
 		if (!world.isClientSide()) {
 			// The name, formatting codes included, must equal a slot string exactly for that slot
@@ -38,50 +48,15 @@
 			// Cooldown in ticks shrinks by 0.4 percent per mastery point: 180 ticks (9 s) at
 			// mastery 0, 108 ticks (5.4 s) at mastery 100, and 0 at mastery 250.
 			cooldownTicks = 180 * (1 - (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery * 0.004));
-			// Slots are tried in order, row one slots 1 to 5 and then row two slots 1 to 5, which
-			// map to CD_1 through CD_10, and the first match decides. If no slot holds the name,
+			// The slot is found once, and the same index picks the cooldown effect that is read
+			// here and applied after a successful cast. If no slot holds the name, slot stays -1,
 			// cooldown stays 0 and the cooldown check passes.
-			if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1))) {
+			slot = findAbilitySlot(entity, AbilityName);
+			if (slot >= 0) {
 				// Remaining duration in ticks divided by 20 gives seconds, and an absent effect
 				// counts as 0. For example, 47 ticks left gives 2.35.
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_1)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_1).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2))) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_2)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_2).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3))) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_3)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_3).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4))) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_4)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_4).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5))) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_5)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_5).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2))) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_6)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_6).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2))) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_7)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_7).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2))) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_8)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_8).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2))) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_9)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_9).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2))) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_10)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_10).getDuration()
+				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(SLOT_COOLDOWNS.get(slot))
+						? _livEnt.getEffect(SLOT_COOLDOWNS.get(slot)).getDuration()
 						: 0) / 20.0;
 			}
 			// The checks run in this order, so a player out of battle mode sees only that message,
@@ -94,42 +69,16 @@
 							_player.displayClientMessage(Component.literal(("\u00A74\u00A7lYou are stunned")), true);
 					} else {
 						if (cooldown <= 0) {
-							// The ability runs first. The cooldown is applied afterwards, with the
-							// slot looked up again in the same order.
+							// The ability runs first. The cooldown then goes on the slot found
+							// before the cast, so it always matches the slot whose cooldown was
+							// checked.
 							LiusRage1Procedure.execute(world, x, y, z, entity);
-							if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1))) {
+							if (slot >= 0) {
 								// The cooldown effect uses amplifier 1, no ambient flag and no
 								// particles. Casting the duration to int drops any fraction, so
 								// 179.28 ticks at mastery 1 becomes 179.
 								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
+									_entity.addEffect(new MobEffectInstance(SLOT_COOLDOWNS.get(slot), (int) cooldownTicks, 1, false, false));
 							}
 						} else {
 							// The "##" pattern prints a whole number using DecimalFormat's default
@@ -152,4 +101,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index, 0 to 9, of the first slot whose string equals abilityName exactly,
+	 * trying row one slots 1 to 5 and then row two slots 1 to 5, or -1 when no slot holds it.
+	 * A null slot string never matches.
+	 */
+	private static int findAbilitySlot(Entity entity, String abilityName) {
+		String[] slots = {entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1, entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2,
+				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3, entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4,
+				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5, entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2,
+				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2, entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2,
+				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2, entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2};
+		for (int i = 0; i < slots.length; i++) {
+			if (abilityName.equals(slots[i]))
+				return i;
+		}
+		return -1;
+	}
 }
